The payable field of the contract detail response only decodes correctly when the server sends a JSON boolean or the text "true" or "false". If it arrives as the number 1 or 0, decoding the whole response fails, and the text "1" silently becomes false, so a payable contract looks unpayable. Please make payable accept 1 and 0 as true and false, both as a number and as text. Any other number should read as false, as unknown text already does. Booleans, "true"/"false" text, null and a missing key must keep their present results.

The payable property is declared as Boolean? and carries only a SerializedName annotation, so Gson picks its built-in Boolean adapter for it. That adapter has two branches besides null. A JSON string goes through Boolean.parseBoolean, which is true only for the word "true" in any case, and everything else goes to JsonReader.nextBoolean, which accepts only the literals true and false.

Both branches go wrong for a flag sent as 1 or 0. With "payable": 1, nextBoolean meets a number token and throws, and the exception ends the decode of the entire object, not just of this property. With "payable": "1", parseBoolean returns false without any complaint. The second case is arguably worse, because the caller gets a complete object that says the opposite of what the server meant. The neighbouring message and jfURL properties do not have the first problem, because they are String? and Gson's string adapter reads a number as its text.

The failure also reaches beyond one contract. fetchDetailContract returns this class inside a ResponseContainer, and InstallmentResponseDTO holds a MutableList of it, so a single numeric flag in one element would spoil the decode of the whole list. Whether the server sends numeric flags today still has to be checked. Even so, one flag is a poor reason to lose every other value in the response.

I want to fix this where the JSON is read. Turning payable into a String? would stop the exception, but it would change the type that callers compile against and push the interpretation into each of them. Registering a Boolean adapter on the shared Gson instance would alter every Boolean in the program, and nothing here suggests that the others need it. A JsonAdapter annotation on this one property keeps the type Boolean?, leaves the SerializedName key alone and limits the new rule to payable. Gson then creates PayableFlagAdapter itself, through its no-argument constructor.

The adapter looks at the next token before it consumes anything. A number is true only when it equals 1.0, so 1 and 1.0 both give true and 0 gives false. Text is true when it is "1" or when toBoolean accepts it, which is the same parse as today with one extra value. Thus "payable": 1 moves from an exception to true, "payable": 0 moves from an exception to false, and "payable": "1" moves from false to true. "payable": "TRUE" is true before and after.

A number such as 2 needs a decision, because today it throws. I read it as false, which matches how unknown text already behaves and means that only an explicit yes marks a contract as payable. Treating any non-zero number as true would be the C convention, but it is the riskier guess for a flag about payment. I also leave "Y" and the empty string as false, since nothing here says that the server uses them with another meaning. An object or an array still reaches nextBoolean and still fails, because that is a malformed response and not another spelling of the flag.

Null needs care, because callers may distinguish an absent flag from a false one. The adapter consumes a null token and returns null, and a missing key never reaches the adapter, so the property stays null in that case too. Writing must not change either: JsonWriter.value with a Boolean? emits true, false or null, just as the built-in adapter does. The class comment should mention the special reading, since a reader would otherwise assume plain Gson behaviour for this property.

A test should decode small JSON objects and pin payable for 1, 0, 2, "1", "0", true, "true", "no", null and a missing key, and check that an object value still throws. One case should put a numeric flag next to a message value and assert that message survives, because losing the rest of the response is the main harm. A last case should serialise an instance with payable set to true and expect the literal true, not 1. If release builds shrink the code, it is also worth checking that the adapter's constructor is kept.

@@ -8,7 +8,12 @@
  */
 package id.co.galmetra.newarch.data.dto.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Decoding matches the annotation strings, not the Kotlin names, so renaming a property leaves
@@ -18,6 +23,9 @@
  * decoding. The generated equals, hashCode and copy cover every constructor property, so
  * reassigning one changes the object's hash, and an instance should not be changed while it sits
  * in a hash-based set or map key.
+ *
+ * payable is read by PayableFlagAdapter, which takes 1 and 0 as well as true and false. It is
+ * always written back as a plain JSON boolean or null.
  */
 data class DetailContractResponseDTO (
 
@@ -208,6 +216,7 @@
     val minimumTotalTagihan: String?,
 
     @SerializedName("payable")
+    @JsonAdapter(PayableFlagAdapter::class)
     val payable: Boolean?,
 
     @SerializedName("message")
@@ -216,3 +225,31 @@
     @SerializedName("jf_url")
     val jfURL: String?
 )
+
+/**
+ * Reads the payable flag. Gson's own Boolean handling fails the whole decode on a JSON number and
+ * turns the text "1" into false, so this adapter accepts 1 and 0 in both forms. Any other number
+ * or unknown text reads as false, so that only an explicit yes marks a contract as payable. An
+ * object or array still fails the decode.
+ */
+internal class PayableFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() == 1.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
